Working out whether the room owners changed between two first-page loads repeats the same type check, casts and uid comparison, once for a single-item list and once for longer lists. The two copies also treat entries that are not rooms differently, which is easy to miss. The owner comparison should exist once, with that difference explicit, and the resulting change flag must stay exactly as it is.

When the old and new lists have the same size, the code splits on whether that size is one. Both branches then do the same work: check that the two entries are `RoomRelationItem`s, cast them to `item1` and `item2`, and compare the uids of the room owners. The single-item branch tests with `==` and the loop with `!=`, so a reader has to line the two up to see that they ask the same question. Anyone who changes what counts as the same room has to remember to do it twice.

The branches do differ in one way. With a single item, a pair that is not two rooms sets `changeFlag` to 1. In the loop such a pair is skipped with `continue` and has no effect on the flag. The comments describe this as intended, so I don't want to even it out while tidying. I move the check, casts and comparison into one private method, `isOwnerChanged`, and let the caller pass the answer for a pair that has no owners to compare: true from the single-item branch, false from the loop.

I considered folding both branches into one loop, since a list of one is just a short list. That would need the size test to feed the fallback value and the two explanatory comments to be merged, and the special case would be harder to spot. Keeping the branches leaves each comment beside the behaviour it explains. A helper that only compares uids would be smaller, but the type check and casts would still be written twice.

The loop also writes `changeFlag = 0` after every matching pair. That write does nothing useful: the flag is already 0 on entry, as the comment says when it notes that it stays 0 if every pair is skipped, and the first mismatch sets 1 and breaks. So the loop only needs to act on a difference. For owner uids [5,7] followed by [5,9], the present loop writes 0 at index 0, then 1 at index 1, and stops; the new loop does nothing at index 0 and sets 1 at index 1. For [5] followed by [5], the single-item branch yields 0 both before and after, and for [5] followed by [6] it yields 1 both times.

A test should pin down the asymmetry, because that is what a careless simplification would lose. One entry that is not a `RoomRelationItem` on either side must give 1, while the same entry inside a two-item list whose other pair has equal uids must give 0. A null entry fails `instanceof` and so follows the same path as any other non-room entry, now as before. The invite list fragment and the relation fragment both use this view model, and since the flag keeps its values in every case, neither needs to change.

@@ -68,33 +68,16 @@
                 // RoomRelationItems with the same owner uid; any other item type counts as
                 // changed.
                 if (lastList.size() == 1) {
-                    if (lastList.get(0) instanceof RoomRelationItem && all.get(0) instanceof RoomRelationItem) {
-                        RoomRelationItem item1 = (RoomRelationItem)lastList.get(0);
-                        RoomRelationItem item2 = (RoomRelationItem)all.get(0);
-                        if (item1.getRoom().getOwner().getUid() == item2.getRoom().getOwner().getUid()) {
-                            changeFlag = 0;
-                        } else {
-                            changeFlag = 1;
-                        }
-                    } else {
-                        changeFlag = 1;
-                    }
+                    changeFlag = isOwnerChanged(lastList.get(0), all.get(0), true) ? 1 : 0;
                 } else {
                     // Compares the items at each index and skips a pair when either item is not a
                     // RoomRelationItem. The first uid that differs sets 1 and ends the loop. For
                     // example, uids [5,7] followed by [5,9] gives 0 at index 0 and then 1 at index
                     // 1. When both lists are empty, or every pair is skipped, the flag stays 0.
                     for (int i = 0; i < lastList.size(); i++) {
-                        if (!(lastList.get(i) instanceof RoomRelationItem && all.get(i) instanceof RoomRelationItem))
-                            continue;
-
-                        RoomRelationItem item1 = (RoomRelationItem)lastList.get(i);
-                        RoomRelationItem item2 = (RoomRelationItem)all.get(i);
-                        if (item1.getRoom().getOwner().getUid() != item2.getRoom().getOwner().getUid()) {
+                        if (isOwnerChanged(lastList.get(i), all.get(i), false)) {
                             changeFlag = 1;
                             break;
-                        } else {
-                            changeFlag = 0;
                         }
                     }
                 }
@@ -105,6 +88,20 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Tells whether the two entries are rooms with different owner uids. When either entry is not
+     * a RoomRelationItem there are no owners to compare, and changedIfNotRoom is returned.
+     */
+    private static boolean isOwnerChanged(Object previous, Object current, boolean changedIfNotRoom) {
+        if (!(previous instanceof RoomRelationItem && current instanceof RoomRelationItem)) {
+            return changedIfNotRoom;
+        }
+
+        RoomRelationItem item1 = (RoomRelationItem)previous;
+        RoomRelationItem item2 = (RoomRelationItem)current;
+        return item1.getRoom().getOwner().getUid() != item2.getRoom().getOwner().getUid();
     }
 
     @Override
